When an upload gets no reply at all, the form just closes its loading dialog and says nothing. The chosen picture stays on screen as if it had been uploaded, although no image path was stored. A reply with status 1 whose first data entry is blank or only spaces is also treated as a success, and an empty path is stored for the target. Both cases should count as failed uploads, like a malformed reply does today: the user sees the usual failure message, the image view goes back to the upload icon, and no path is stored.

The callback runs on the UI thread once the upload task finishes. It first clears requesting and hides the loading dialog. If uploadResult is non-null, it parses it, shows the server's message, and on status 1 trims the first entry of data and stores it in realMapImage or defaultImage, depending on pickTarget. On any other status it puts the matching view back to the upload icon. A JSONException prints the trace, shows "上传失败" and also resets the icon.

There are two holes. The first is a null uploadResult, probably what the task leaves when the request itself fails. That case falls through the outer if without any feedback. The dialog disappears, no toast appears, and the image view keeps whatever it showed before, probably the local preview of the picked picture. Nothing is stored, so the user thinks the image is there when it is not. The second is a status-1 reply whose data[0] trims to an empty string. The code stores that empty string as the path and leaves the view alone, so the form looks complete but holds an unusable path. An empty data array is already handled, because getString(0) throws a JSONException and that lands in the catch block.

I want all three failure shapes to end the same way the malformed-reply case ends now: the "上传失败" toast plus showUploadIcon. The catch block already pairs those two calls inline. Rather than copy that pair into two more places, I'll put it in one small private helper, showUploadFailed. I'll also keep the text in a private constant, so the three paths cannot drift apart. The catch block keeps e.printStackTrace() and then calls the helper, so its visible behaviour stays exactly as it is. The failed-status branch keeps calling only showUploadIcon. The server message has already been shown there, and adding a second, generic toast to it is not what this task is about.

For the null reply, I could invert the outer check and return early. That would re-indent the whole parsing block for no gain. An else on the existing if (uploadResult != null) is enough, and it sits right before the catch, so the flow stays readable. The blank-path check goes right after the trim and before the switch. It calls the helper and returns without touching realMapImage or defaultImage, so any path stored by an earlier successful upload for that target survives. Clearing it is also defensible, but the rest of the form probably checks these fields in ways I haven't verified. Leaving them untouched matches what a failed status does today.

The edge cases follow from where the new checks sit. In the blank-path case the server's message has already been toasted before the status is checked. So the user sees that message first, probably a success text, and then "上传失败". Android queues toasts, so they show one after the other. That is slightly noisy, but it is honest, and it matches how a status-1 reply with a missing data key already behaves through the catch. A pickTarget other than 1 or 2 still changes no view in showUploadIcon, so for such a target the new failure paths only show the toast. requesting and the dialog are still cleared before anything else, so none of the new branches can leave the form locked.

Take an example. A reply of {"status":1,"message":"ok","data":["   "]} with pickTarget 2 sets realMapImage to "" today and leaves realMapImageView as it was, with "ok" as the only toast. With the change, realMapImage keeps its previous value, realMapImageView shows icon_upload, and the toasts are "ok" followed by "上传失败". A normal reply with data ["/img/a.png "] with pickTarget 1 stores "/img/a.png" in defaultImage, both before and after.

A null uploadResult with pickTarget 1 today produces no toast and no view change. Afterwards defaultImageView shows icon_upload, "上传失败" is shown, and defaultImage is untouched.

Two comments become false and need mending. The class comment should mention the three failure shapes. The comment at the top of run, which speaks of a null reply only in terms of keeping the form usable, should say that such replies are now reported as well. The catch comment still holds, because that block still logs, tells the user and resets the icon. The only caller runs this Runnable through runOnUiThread, and its constructor and fields stay the same, so nothing outside needs to change.

A test should pin down four cases, each with pickTarget 1 and 2. A null uploadResult gives the failure toast and the icon. A status-1 reply with a whitespace-only data[0] stores nothing and resets the icon. A normal status-1 reply still stores the trimmed path. A malformed reply still goes through the catch with the same toast text. It should also check that requesting is false after each run.

@@ -11,8 +11,12 @@
 
 /**
  * Runs on the UI thread after an upload and applies the reply to the target picked by pickTarget.
+ * A missing reply, a malformed reply and a success reply without a usable image path are all
+ * reported to the user as a failed upload.
  */
 class ProjectReleaseThreeUploadCallback implements Runnable {
+
+    private static final String UPLOAD_FAILED = "上传失败";
 
     final ProjectReleaseThreeUploadTask task;
 
@@ -24,8 +28,8 @@
     public void run() {
         JSONObject json;
         try {
-            // requesting and the dialog are cleared first, so a null reply or a JSON error below
-            // still leaves the form usable.
+            // requesting and the dialog are cleared first, so a null reply, a JSON error or a blank
+            // image path below still leaves the form usable; each of them is reported as a failure.
             this.task.fragment.requesting = false;
             ((BaseLoadingActivity) this.task.fragment.getActivity())
                     .showSloadingDialog(false);
@@ -41,6 +45,11 @@
                 if (1 == status) {
                     String imagePath = json.getJSONArray("data").getString(0)
                             .trim();
+                    if (imagePath.length() == 0) {
+                        // A blank path is not stored; the previous path of the target, if any, stays.
+                        showUploadFailed();
+                        return;
+                    }
                     switch (this.task.fragment.pickTarget) {
                         case 2:
                             this.task.fragment.realMapImage = imagePath;
@@ -52,14 +61,25 @@
                 } else {
                     showUploadIcon();
                 }
+            } else {
+                // No reply at all, probably because the request itself failed. Nothing is stored.
+                showUploadFailed();
             }
         } catch (JSONException e) {
             // A missing key or malformed reply logs the trace, tells the user and, as on a failed
             // status, the matching image view goes back to the upload icon. No image path is stored.
             e.printStackTrace();
-            Toast.makeText(this.task.fragment.getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
-            showUploadIcon();
+            showUploadFailed();
         }
+    }
+
+    /**
+     * Tells the user the upload failed and puts the matching image view back to the upload icon.
+     * No image path is stored.
+     */
+    private void showUploadFailed() {
+        Toast.makeText(this.task.fragment.getActivity(), UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
+        showUploadIcon();
     }
 
     /**
